A page of requests arrives with `total` as text, and `pageSize` and `fromIndex` as ints. Nothing in the entity answers the questions a list screen asks of every page. How many rows exist in all? Where does the next page start? Are there more rows to load? Every caller has to parse and compare by hand, and a blank `total` would break a plain parse.

Rows have the same gap. Each one holds three category levels as separate id and name strings. There is no way to get the most specific category, or a readable category path, without repeating the same blank checks everywhere.

Today the entity tree is purely a holder. `StatusEntity` keeps a status string and a `ResultEntity`. `ResultEntity` keeps `total` as a String, `pageSize` and `fromIndex` as ints, and the list of `RequestsEntity` rows. Each row keeps eleven strings. The header comment says so plainly: each class only stores and returns its fields, with no checks or conversion. The comment on `pageSize` also warns that comparing the total with the paging values means parsing it first.

The parser fills the tree with Gson from the raw reply. The request fragment then appends `result.getResult().getRequests()` to its list. To page further, that fragment or any other screen must turn `total` into a number and add up offsets itself. The sample payload in the field comment shows `total` as an empty string. A direct `Integer.parseInt` on that throws `NumberFormatException`, so the naive approach is fragile in exactly the case the sample shows.

I want the paging answers to live next to the values they come from. `ResultEntity` knows its own `total`, `fromIndex`, `pageSize` and `requests`, so it is the natural owner of four questions: what the total is as a number, how many rows this page carries, where the next page starts, and whether anything remains.

At the top level, `StatusEntity` gets a single convenience that answers "more pages?" even when no result was set. It returns false in that case instead of failing.

For `getTotalCount` I parse the trimmed text. I return -1 when the text is null, blank or not a number. I chose -1 over 0 on purpose: 0 is a legitimate total meaning "nothing at all", while -1 means "the server did not tell us". The paging logic has to tell those two apart. The method also keeps `getTotal` untouched, so anything reading the raw string still gets exactly what Gson stored.

`getRequestCount` returns the size of the list, or 0 when the list was never set. `getNextFromIndex` is `fromIndex` plus that count. I base it on the rows actually received, not on `pageSize`. The comment on the int fields notes that a missing key leaves `pageSize` at 0, and adding 0 would make a caller request the same page forever. The received count always moves forward when there is data.

`hasMore` works in order:
- An empty page means there is nothing further to fetch, whatever the total claims, so it returns false. This stops a loop against a server that reports a total it cannot deliver.
- When the total is known, it compares the next start index against it.
- When the total is unknown, it falls back to the usual heuristic: a page filled to `pageSize` suggests more, a short page means the end. That fallback needs `pageSize` above 0. With the default 0 it answers false, so an unknown total plus an unknown page size never leads to endless loading.

Some concrete values under the new methods:

| total | fromIndex | pageSize | rows | next start | more? |
|---|---|---|---|---|---|
| "45" | 20 | 20 | 20 | 40 | yes (40 < 45) |
| "45" | 40 | 20 | 5 | 45 | no |
| "" | any | 20 | 20 | — | yes (full page) |
| "" | any | 20 | 7 | — | no |

In the two rows with total "", `getTotalCount` is -1. With a total of "abc", the count is also -1 rather than an exception. Under the present code, every one of these cases leaves the caller with raw strings and the parsing pitfalls above.

I also considered parsing `total` into an int field, or changing its type. Both would alter what Gson maps and what `getTotal` returns. That is part of the payload contract and of existing callers, so the field stays a String and the number is derived on demand. Only methods are added, plus one private static helper in `StatusEntity`. Gson ignores static members and methods, so the mapping from the reply is unchanged. The nested classes can reach the outer class's private static helper, so the blank check lives in one place.

For rows, the category data arrives as three parallel levels, each with an id and a display name. A screen showing a row probably wants the deepest id that is filled in, for filtering or lookup, and a path such as "Food > Tea" for display.

`getDeepestTypeId` checks `l3TypeId`, then `l2TypeId`, then `l1TypeId`. It returns the first one that is not blank, or null when none is set. `getTypeLevel` returns 3, 2, 1 or 0 by the same rule, so a caller can tell how specific the row is without a second look at the fields. `getTypePath` joins the non-blank names in level order with the caller's separator and treats a null separator as empty. Skipping blank levels matters because the sample payload has empty strings everywhere. Without skipping, a row with only a first-level name would render with dangling separators.

For example, take l1Type "Food", l2Type "" and l3Type "Tea". With " > " the path is "Food > Tea". With l3TypeId "" and l2TypeId "12", the deepest id is "12" and the level is 2. A row where every field is null gives an empty path, a null id and level 0.

The existing comment says nothing keeps each id/name pair consistent, and that stays true. The new methods read ids and names separately. A row with an id but no name at the same level therefore counts for the level and the deepest id, but is left out of the path. I amend that comment to say so.

I also correct the header, which would otherwise claim the classes do no conversion at all. It should say that they still store fields as given, and that the paging and category answers are computed on demand without changing stored values.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The fragment's `addAll` on the raw list still receives the same reference. The adapter still gets the same row type. The parser's `fromJson` call still fills the same fields.

Tests should pin down several things:
- `getTotalCount` for "45", " 45 ", "", null and "abc", giving 45, 45, -1, -1, -1.
- `getNextFromIndex` with a null list equals `fromIndex`.
- `hasMore` for the four cases in the table.
- `hasMore` is false with `pageSize` 0 and an unknown total.
- `hasMorePages` on a `StatusEntity` with no result.
- On rows: the path with gaps, the path with a null separator, a deepest id that skips a blank third level, and level 0 on an empty row.

@@ -1,8 +1,11 @@
 /*
  * Models a paged reply as three nested classes: StatusEntity holds a status string and a result,
  * ResultEntity holds the paging values and a list of request rows, and RequestsEntity is one row.
- * Each class only stores and returns its fields through setters and getters, with no checks or
- * conversion. A field that was never set reads as null, or as 0 for the two int fields. Field
+ * Each class stores and returns its fields through setters and getters exactly as given. On top of
+ * that, ResultEntity derives paging answers (the parsed total, where the next page starts and
+ * whether more rows remain) and RequestsEntity derives its deepest category and a readable
+ * category path; these are computed on demand and never change the stored fields. A field that
+ * was never set reads as null, or as 0 for the two int fields. Field
  * names line up with the keys in the sample payload shown in the field comments, so a name-based
  * mapper can fill the whole tree.
  */
@@ -40,6 +43,17 @@
         return result;
     }
 
+    /**
+     * True only when a result has been set and it reports that rows remain after this page.
+     */
+    public boolean hasMorePages() {
+        return result != null && result.hasMore();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class ResultEntity {
         /**
          * total :
@@ -50,8 +64,8 @@
 
         private String total;
         /**
-         * total is text while pageSize and fromIndex are ints, so comparing the total with the
-         * paging values means parsing it first; a key that never gets set leaves the ints at 0.
+         * total is text while pageSize and fromIndex are ints; getTotalCount parses it for
+         * comparison with the paging values. A key that never gets set leaves the ints at 0.
          */
         private int pageSize;
         private int fromIndex;
@@ -81,6 +95,21 @@
             return total;
         }
 
+        /**
+         * The total as a number, or -1 when it is null, blank or not a whole number, so that an
+         * unknown total can be told apart from a total of 0.
+         */
+        public int getTotalCount() {
+            if (isBlank(total)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -91,6 +120,38 @@
 
         public List<RequestsEntity> getRequests() {
             return requests;
+        }
+
+        /**
+         * Number of rows carried by this page; 0 when no list has been set.
+         */
+        public int getRequestCount() {
+            return requests == null ? 0 : requests.size();
+        }
+
+        /**
+         * Start index for the following page, based on the rows actually received rather than
+         * pageSize, so an unset pageSize of 0 never asks for the same page again.
+         */
+        public int getNextFromIndex() {
+            return fromIndex + getRequestCount();
+        }
+
+        /**
+         * Whether rows remain after this page. An empty page always ends paging. With a known
+         * total the next start index is compared against it; with an unknown total a page filled
+         * to a positive pageSize is taken to mean more rows follow.
+         */
+        public boolean hasMore() {
+            int received = getRequestCount();
+            if (received == 0) {
+                return false;
+            }
+            int totalCount = getTotalCount();
+            if (totalCount >= 0) {
+                return getNextFromIndex() < totalCount;
+            }
+            return pageSize > 0 && received >= pageSize;
         }
 
         /**
@@ -119,7 +180,9 @@
             private String owner;
             /**
              * Each of the l1, l2 and l3 levels comes as an id field plus a matching text field;
-             * they are set independently and nothing here keeps each pair consistent.
+             * they are set independently and nothing here keeps each pair consistent. The derived
+             * type methods read ids and texts separately: the deepest id and level follow the id
+             * fields, while the type path follows the text fields.
              */
             private String l1TypeId;
             private String l2TypeId;
@@ -215,6 +278,56 @@
             public String getL3Type() {
                 return l3Type;
             }
+
+            /**
+             * The most specific non-blank type id, checking l3, then l2, then l1; null when none
+             * is set.
+             */
+            public String getDeepestTypeId() {
+                if (!isBlank(l3TypeId)) {
+                    return l3TypeId;
+                }
+                if (!isBlank(l2TypeId)) {
+                    return l2TypeId;
+                }
+                if (!isBlank(l1TypeId)) {
+                    return l1TypeId;
+                }
+                return null;
+            }
+
+            /**
+             * Depth of the most specific non-blank type id: 3, 2, 1, or 0 when none is set.
+             */
+            public int getTypeLevel() {
+                if (!isBlank(l3TypeId)) {
+                    return 3;
+                }
+                if (!isBlank(l2TypeId)) {
+                    return 2;
+                }
+                return isBlank(l1TypeId) ? 0 : 1;
+            }
+
+            /**
+             * The non-blank type names in level order joined by the separator (null counts as
+             * empty); an empty string when no name is set.
+             */
+            public String getTypePath(String separator) {
+                String sep = separator == null ? "" : separator;
+                StringBuilder path = new StringBuilder();
+                String[] names = {l1Type, l2Type, l3Type};
+                for (String name : names) {
+                    if (isBlank(name)) {
+                        continue;
+                    }
+                    if (path.length() > 0) {
+                        path.append(sep);
+                    }
+                    path.append(name);
+                }
+                return path.toString();
+            }
         }
     }
 }
